The preferences wrapper can write and read values but cannot tell whether a key was ever stored, and it offers no way to drop a key or empty the whole file. Because the one-argument getters return "", false or -1 for missing keys, a stored -1 or empty string looks the same as nothing at all. Callers that log out have to overwrite each key with a blank value, one commit at a time. The wrapper should let callers check whether a key is present, delete one or several keys in a single write, and wipe the file.

Today the class wraps one SharedPreferences file, opened in private mode under the package name or a given name. It has typed setters, each with its own editor and a synchronous commit, and getters that fall back to "", false or -1 when a key is missing. The comment on getInt already admits the gap: a stored -1 and a missing key give the same answer. The same holds for getString with "", getBoolean with false, and getFloat and getLong with -1. Nothing on the class can answer the question "was this stored?". Nothing can take a value out again either, other than writing a blank value over it.

The way the app logs out shows what this costs. It builds a BasePreferences and calls setString(KEY_SESSION, ""), setString(KEY_ID, "") and setBoolean(KEY_LOGIN, false). That is three editors and three synchronous commits, and the keys stay in the file with blank values instead of being gone. A caller that wants a clean state has no tool for it.

The platform already does all of this. SharedPreferences has contains, and its Editor has remove and clear. The wrapper only needs to expose them in its own style, so I add three members. contains(String key) returns sharedPreferences.contains(key). remove(String... keys) opens one editor, removes each key in a loop and commits once. clear() opens an editor, calls clear and commits. All of them use the same local name, prefsWriter, and the same commit() as the setters, so writes stay synchronous as they are everywhere else in the class.

I considered one remove per key, to match the one-value-per-setter pattern, but the logout case is exactly where several keys go at once. Varargs still let a single key be passed plainly as remove(KEY_ID), so one signature covers both uses with one commit. I also considered getters that return null or a boxed value for missing keys. That would add a parallel set of overloads for every type, when a single contains check next to the existing getters does the same job. Changing the present fallbacks is out of the question, since callers rely on "", false and -1.

Examples with the new lines. After setInt("count", -1), getInt("count") returns -1 and contains("count") returns true. With no such key, getInt("count") also returns -1, but contains("count") returns false. After remove("count"), contains("count") is false again and getInt("count") still returns -1. For the logout keys, remove(KEY_SESSION, KEY_ID, KEY_LOGIN) then getString(KEY_SESSION) gives "" and getBoolean(KEY_LOGIN) gives false. Those are the same results the three blank writes give today, so callers could switch over without any change in what they read, although nothing forces them to.

Edge cases. remove() with no arguments opens an editor and commits nothing, which is harmless. Removing a key that was never stored is a no-op in the platform. clear() empties only the file this instance was built on, which is the package-named file or the named one, so other preference files are untouched. Clear goes through the editor, so it is applied before any puts in that same editor. That does not matter here, because each method makes its own editor and puts nothing.

Other places need updating too. The class header says the one-argument getters fall back to fixed values. It should now also say that presence can be checked and keys dropped, so the fallbacks can be told apart from stored values. The getInt comment is still true about the value alone, but it should point to contains as the way to tell them apart. No existing method changes its signature or its result, and the existing calls compile and behave exactly as before.

A test should pin down four things. contains is false for an unset key and true after setInt(key, -1), even though getInt returns -1 in both cases. remove with several keys leaves all of them absent and leaves other keys in place. clear leaves contains false for every key that was set before. The getters still return their fallbacks after a key is removed.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences with typed getters and setters, using a file named after the package by
  * default or a given name, always in private mode. Each setter commits one value at a time, and
  * the one-argument getters fall back to "" for strings, false for booleans and -1 for numbers.
+ * contains() tells a stored value apart from such a fallback, and remove() and clear() drop keys
+ * with a single commit.
  */
 package com.lib.core.base;
 
@@ -21,6 +23,14 @@
 
     public BasePreferences(String name) {
         sharedPreferences = BaseApp.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已存储该key
+     */
+    public boolean contains(String key) {
+        // True only when a value is stored, whatever it is, so a stored -1 or "" is reported.
+        return sharedPreferences.contains(key);
     }
 
     public void setString(String key, String val) {
@@ -61,8 +71,9 @@
     }
 
     public int getInt(String key) {
-        // The -1 fallback cannot be told apart from a stored -1; the two-argument overload takes a
-        // different default.
+        // The -1 fallback cannot be told apart from a stored -1 by the value alone; contains()
+        // tells whether the key is stored, and the two-argument overload takes a different
+        // default.
         return sharedPreferences.getInt(key, -1);
     }
 
@@ -97,4 +108,25 @@
     public long getLong(String key, long def) {
         return sharedPreferences.getLong(key, def);
     }
+
+    /**
+     * 删除一个或多个key
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+        for (String key : keys) {
+            prefsWriter.remove(key);
+        }
+        // All given keys are dropped together in one synchronous commit.
+        prefsWriter.commit();
+    }
+
+    /**
+     * 清空当前文件中的所有key
+     */
+    public void clear() {
+        SharedPreferences.Editor prefsWriter = sharedPreferences.edit();
+        prefsWriter.clear();
+        prefsWriter.commit();
+    }
 }
